Adding an organization user only checks that the organization id is present and that a phone number or an ID card number is non-empty. Anything non-empty passes: a ten-digit phone number, a phone number with letters in it, or an ID card number with a wrong check digit all reach the org-user service and end up stored. Those values later fail lookups and updates by phone or ID card. Adding a user should reject a malformed phone number or ID card number with a clear message, while leaving the existing presence rules and their error messages unchanged.

Today addOrgUser runs two checks with PropertyUtil.objectNotEmpty. The first requires an organization id. The second rejects the bean only when both the ID card number and the mobile phone are empty. Anything that survives both checks goes straight to orgUserService.addOrgUser. The class header describes this as validation, but it is presence checking only. The content of the two contact fields is never examined.

That matters because the rest of this class identifies a user by exactly these two values. updateOrgUserStateByIdCardNum, updateOrgUserStateByMobilePhone, findOrgUserByIdCardNum and findOrgUserByMobilePhone all pass a phone number or ID card number through to the base-user service as the key. A record stored with a typo in its key will never be found by a caller who types it correctly. A check at creation time is the cheapest place to stop that, and addOrgUser is already where this class puts its input rules.

I keep the existing checks, their order and their messages exactly as they are. The new rules run after them: first the phone number, then the ID card number. Each is checked only when PropertyUtil.objectNotEmpty says the field is present. The second existing check already guarantees that at least one field is present, and an absent field is still allowed. A bean with only a phone number must still be accepted, as long as the number is well formed. Each failure throws OrganizationException with its own message, so callers see which field is wrong. OrganizationException is already what addOrgUser declares and throws, so callers need no new handling.

For the phone number I accept an 11-digit number starting with 1. I deliberately do not restrict the second digit to the currently allocated ranges. New ranges keep appearing, and a tight list would start rejecting real numbers. The aim is to catch typos and junk, not to check with a carrier.

For the ID card number I accept two shapes. The 18-character form has 17 digits followed by a digit or X. Its last character must equal the check code computed from the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The check digit is what catches a single mistyped or transposed digit, and that is the most common error. I also accept the older 15-digit all-numeric form without a checksum, because such numbers still exist and rejecting them would block legitimate users. A lowercase x is treated as X, since people routinely type it that way. Birth date and region code plausibility stay unchecked. They need calendar logic and a region table, and they catch far fewer real mistakes than the checksum does.

I considered normalizing the values, for example trimming whitespace or upper-casing the x, before passing the bean on. That would mean writing back through setters on OrgUserBean. It would also silently change what gets stored, which the lookup methods would then have to mirror. Validating the value exactly as given is simpler and more honest. A value with surrounding spaces is rejected, and the caller fixes it.

I also considered adding the same rules to the update-state and lookup methods. Those declare UserInfoException or no checked exception at all, not OrganizationException, and they forward whatever key the caller has. Rejecting a malformed key there could make an existing, badly formatted record unreachable. So this change is limited to creation, where it prevents new bad data without affecting old data.

The patterns and the weight and code tables become static final constants, compiled once, with java.util.regex.Pattern imported. The two checks live in private static helpers, so addOrgUser reads as a list of rules. The regular expressions use \d without the Unicode flag, which matches only ASCII digits. That makes the character-minus-'0' arithmetic in the checksum loop safe once the 18-character pattern has matched. The helpers take String. This assumes the bean's getters return the same String that the lookup methods take as their key, which is probably the case but still has to be confirmed against OrgUserBean.

Comments need updating. The class header says adding a user passes two input checks, and the comment before the delegation says it runs after both checks pass. Both become false, so I change them to describe the additional format checks. The comment on the second check says the call is rejected only when both fields are empty, and that now holds only for that particular check, so I reword it. The addOrgUser Javadoc gains a sentence on the format rules and their order.

Two examples show the difference. A bean with organization id set, mobile phone "1381234567" and no ID card number passes today, because the phone is non-empty. Under the new rules it fails the phone check, since it has ten digits, and throws "手机号码格式不正确". A bean with organization id set, no phone and ID card "110105194912310023" also passes today. Under the new rules the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The final 3 does not match, so it throws "身份证号码格式不正确". The same number ending in X or x is accepted and delegated as before.

Edge cases a test should cover: a bean missing the organization id still reports the organization error, even if both contact fields are malformed. A bean with both fields empty still reports "手机号码或身份证必填一个". A bean with a malformed phone and a malformed ID card reports the phone error, because the phone is checked first. A valid phone with an empty ID card is accepted. A 15-digit numeric ID card is accepted, while 16 or 17 digits are rejected. In the rejected cases orgUserService.addOrgUser must not be called, which a mock can verify.

The public signatures do not change. The update and lookup methods stay pure pass-throughs, and the only behaviour a caller can notice is the two new rejection messages from addOrgUser.

@@ -1,7 +1,8 @@
 /*
- * Validates and delegates user operations. Adding a user passes two input checks and then goes to
- * the org-user service. Each update and lookup by phone number or ID card number is forwarded
- * unchanged to the base-user service. The class keeps no state beyond its two injected services.
+ * Validates and delegates user operations. Adding a user passes two presence checks and two format
+ * checks on the phone number and ID card number, and then goes to the org-user service. Each
+ * update and lookup by phone number or ID card number is forwarded unchanged to the base-user
+ * service. The class keeps no state beyond its two injected services and its constant format rules.
  */
 package org.solvera.components.organization.orguser.service.impl;
 
@@ -17,8 +18,31 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 @Service("org.solvera.components.organization.orguser.service.impl.OrgUserExtServiceImpl")
 public class OrgUserExtServiceImpl implements IOrgUserExtService {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证号：前17位数字，最后一位为数字或X（大小写均可）
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 15位旧版身份证号：全部为数字，没有校验码
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Used only by addOrgUser; every other method goes through baseUserService.
@@ -33,19 +57,27 @@
     /**
      * The bean must be non-null, since the first check calls a getter on it. The organization id
      * is checked first, so a bean missing both the organization id and the contact fields reports
-     * the organization error.
+     * the organization error. After the presence checks, a phone number that is present must be 11
+     * digits starting with 1, and an ID card number that is present must be 15 digits or 18
+     * characters with a matching check code; the phone number is checked before the ID card number.
      */
     @Override
     public void addOrgUser(OrgUserBean orgUserBean) throws OrganizationException {
         //组织机构ID必填，手机号和身份证号至少存在一个
         if (!PropertyUtil.objectNotEmpty(orgUserBean.getOrganizationId()))
             throw new OrganizationException("组织机构ID不能为空，用户必须所属某个组织机构");
-        // The call is rejected only when both fields are empty. For example, a phone number with
-        // an empty ID card number passes, and so does the reverse.
+        // This check rejects the call only when both fields are empty. For example, a phone number
+        // with an empty ID card number passes it, and so does the reverse.
         if (!PropertyUtil.objectNotEmpty(orgUserBean.getIdCardNum()) && !PropertyUtil.objectNotEmpty(orgUserBean.getMobilePhone()))
             throw new OrganizationException("手机号码或身份证必填一个");
-        // Runs only after both checks pass, so the org-user service never receives a bean from
-        // here that has no organization id.
+        // A field that is present must also be well formed; an empty one is skipped, since the
+        // check above already guarantees that at least one of them is present.
+        if (PropertyUtil.objectNotEmpty(orgUserBean.getMobilePhone()) && !isValidMobilePhone(orgUserBean.getMobilePhone()))
+            throw new OrganizationException("手机号码格式不正确");
+        if (PropertyUtil.objectNotEmpty(orgUserBean.getIdCardNum()) && !isValidIdCardNum(orgUserBean.getIdCardNum()))
+            throw new OrganizationException("身份证号码格式不正确");
+        // Runs only after all checks pass, so the org-user service never receives a bean from
+        // here that has no organization id or a malformed phone or ID card number.
         this.orgUserService.addOrgUser(orgUserBean);
     }
 
@@ -112,4 +144,28 @@
     public BaseUserBean findOrgUserByMobilePhone(String mobilePhone) {
         return this.baseUserService.findUserByMobilePhone(mobilePhone);
     }
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     */
+    private static boolean isValidMobilePhone(String mobilePhone) {
+        return MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches();
+    }
+
+    /**
+     * 校验身份证号格式：15位旧版号码只要求全部为数字；18位号码还要求最后一位与校验码一致，
+     * 小写x视同大写X。出生日期和地区码不做校验。
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (ID_CARD_15_PATTERN.matcher(idCardNum).matches())
+            return true;
+        if (!ID_CARD_18_PATTERN.matcher(idCardNum).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
 }
